Settings and header rows are hard to read and hard to extend. Every row's values are hidden behind a numeric bit mask such as 45, 13, 61 or 53. Some arguments are silently replaced: header rows pass a null section that is stored as GENERAL. The enabled flag cannot be passed directly at all. To see what a row really carries, you have to decode the mask by hand.

Rows should state their title, icon, section and enabled flag plainly where they are defined. Each row and both lists must keep exactly the values they have today.

Today every subclass of SettingsItem calls one shared constructor with four arguments: a title id, an icon id, a Section and an int named defaults. That constructor inspects the mask. Bit 0x10 turns the section into Section.GENERAL, bit 2 turns the title into 0, and bit 8 turns the icon into 0. Bit 0x20 is the only source of the enabled flag. Whatever the subclass writes in its first three arguments is therefore only a suggestion, and the fourth argument decides what is actually stored.

The comments in the file already show what this costs. Nearly every group of subclasses carries a comment that spells out its mask. The comment on PasswordItem explains that 45 is 0x20 + 0x8 + 0x4 + 0x1. The one on AboutItem explains 13. MoneyTransferItem explains that 61 is 45 plus 0x10 and that its null section becomes GENERAL. RequestPaymentItem explains that 53 is 61 without 0x8. Those comments exist because the constructor calls cannot be read on their own, and the file becomes harder to read with every new row.

The mask also carries dead weight. Bits 0x1 and 0x4 appear in every mask used here but are never tested by the constructor. Bit 0x8 forces the icon to 0 in rows that already pass 0 as the icon, so it changes nothing there. Header items pass null as the section and rely on 0x10 to fix it up. A reader who only looks at the super call sees null and has to go back to the constructor to learn that GENERAL is stored.

The enabled flag is the worst part. The field comment states that no argument supplies it directly. A subclass that wants a row enabled must know to set 0x20 in an integer. Someone adding a new settings row would most likely copy a neighbouring mask without understanding it. For a general row that means enabled false, and for a security row it means enabled true, whether or not that was intended.

What I want is a constructor that takes the four values as they are meant to be stored. That means title, icon, section and a boolean enabled, assigned to the four final fields without any transformation. Every subclass in the file then states its own values: SECURITY rows pass true, GENERAL rows pass false, and header rows pass Section.GENERAL and true. Only RequestPaymentItem passes R.drawable.ic_request_payment as its icon, and all others pass 0.

I considered simply rewriting the masked constructor to take a boolean in place of the int. That would break any code elsewhere that still extends SettingsItem with a mask. The mask constructor is public, and I do not want to assume nothing outside this file calls it. I also considered named constants for the bits. That would make the masks readable, but a row's stored values would still be computed rather than stated. The unused bits would still invite confusion, and enabled would still be unreachable as a plain argument. So I keep the int constructor, mark it @Deprecated, and make it delegate through this(...) to the new one. The two overloads differ in their last parameter, int versus boolean, so super(..., 45) and super(..., true) each resolve to exactly one of them.

The delegating version has to reproduce the current mapping exactly. Title becomes 0 when bit 2 is set, icon becomes 0 when bit 8 is set, section becomes GENERAL when bit 0x10 is set, and enabled is true exactly when bit 0x20 is set. Because this(...) must be the first statement, the four conditionals become the arguments of that call instead of local variables. The Javadoc on that constructor records which bits matter and that 0x1 and 0x4 have no effect. That way, anyone still reading an old mask elsewhere has the key in one place.

Take PasswordItem as a first example. Under the present lines it calls super(R.string.change_password, 0, Section.SECURITY, 45). Bit 2 is clear, so the title stays change_password. Bit 8 is set, so the icon is 0. Bit 0x10 is clear, so the section stays SECURITY. Bit 0x20 is set, so enabled is true. Under the new lines it calls super(R.string.change_password, 0, Section.SECURITY, true) and stores exactly those four values with no arithmetic in between.

RequestPaymentItem is the second example, and the more interesting one. Today it passes R.drawable.ic_request_payment, null and mask 53. Bit 8 is clear, so the icon survives. Bit 0x10 is set, so null becomes GENERAL. Bit 0x20 is set, so enabled is true. The new call passes R.drawable.ic_request_payment, Section.GENERAL and true, which gives the same stored state. MoneyTransferItem, BetweenAccountsItem and PendingRequestItem go from null and 61 to 0, Section.GENERAL and true. The six GENERAL rows go from 13 to false.

Nothing a caller reads changes. The fields titleRes, iconRes, section and enabled keep their names, types and final modifier. The data-binding code reads titleRes and iconRes from these instances. The financial services screen copies headerItems into its adapter and compares clicked items against MoneyTransferItem.instance and the other header instances by identity. Each subclass still exposes one static instance built once. headerItems and settingsItems stay untouched, with the same four and eleven objects in the same order, so those comparisons and the adapters behave as before.

Several comments become false and must change along with the code. The file header says each subclass passes a bit mask to the shared constructor. The class Javadoc documents a defaults parameter that subclasses no longer use, so it should describe enabled instead. The field comment on enabled claims no argument supplies it. The comments on PasswordItem, AboutItem, MoneyTransferItem and RequestPaymentItem explain masks that will no longer appear. I rewrite each of them to state the plain values, keeping their existing point about which neighbouring rows share them.

For edge cases, passing null as the section to the new constructor now stores null rather than GENERAL. No subclass in the file does that after the change, since the header items pass GENERAL explicitly. Code that still relies on the null-to-GENERAL fixup keeps it by staying on the deprecated mask form. Passing a nonzero icon alongside bit 8 through the old form still yields 0, as it does today. Nothing in the file uses bit 2, but the old form keeps honouring it.

A test should pin down that every one of the fifteen instances carries the same titleRes, iconRes, section and enabled values as before. In particular, the five SECURITY rows should be enabled with icon 0 and the six GENERAL rows disabled with icon 0. All four header rows should be enabled in GENERAL, and only RequestPaymentItem should have a nonzero icon. A second check should build an anonymous subclass through the deprecated constructor with mask 61 and a null section. It should get GENERAL, icon 0, the passed title and enabled true. Mask 13 should give the passed section with enabled false. Finally, the lists should still hold four and eleven entries in their current order.

@@ -1,7 +1,8 @@
 /*
  * Describes each settings or header row as a singleton subclass that holds a title string id, an
- * icon drawable id, a Section and an enabled flag. Every subclass passes fixed values and a bit
- * mask to the shared constructor, which swaps masked arguments for defaults before storing them.
+ * icon drawable id, a Section and an enabled flag. Every subclass passes these four values
+ * directly to the shared constructor, which stores them unchanged. The older bit-mask constructor
+ * remains for compatibility and maps its mask onto the same four values.
  * The two static lists group the shared instances. headerItems holds four entries, and
  * settingsItems holds eleven rows: five SECURITY ones followed by six GENERAL ones.
  */
@@ -17,40 +18,57 @@
 /**
  * Class hierarchy representing settings items in the UI.
  *
+ * Each item states its title, icon, section and enabled flag explicitly, so the values a row
+ * carries can be read straight from its constructor call.
+ *
  * @param titleRes The title of the settings item.
- * @param iconRes The icon resource ID of the settings item.
+ * @param iconRes The icon resource ID of the settings item, or 0 when the row has no icon.
  * @param section The section the settings item belongs to.
- * @param defaults Bit mask of the arguments that take their default value.
+ * @param enabled Whether the settings item is enabled.
  */
 public abstract class SettingsItem {
     public final int titleRes;
     public final int iconRes;
     public final Section section;
     /**
-     * Set only from mask bit 0x20; no argument supplies it directly, so any item whose mask lacks
-     * that bit is false.
+     * Whether the row is enabled, exactly as passed by the subclass.
      */
     public final boolean enabled;
 
+    /**
+     * Stores the four values exactly as given.
+     */
+    public SettingsItem (int titleRes, int iconRes, Section section, boolean enabled) {
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.section = section;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Mask-based form kept for compatibility. Bit 0x2 replaces the title with 0, bit 0x8 the icon
+     * with 0 and bit 0x10 the section with GENERAL; bit 0x20 is the only way this form sets
+     * enabled to true. Bits 0x1 and 0x4 have no effect.
+     *
+     * @deprecated Pass the title, icon, section and enabled flag directly instead.
+     */
+    @Deprecated
     public SettingsItem (int titleRes, int iconRes, Section section, int defaults) {
         // Bits set in the mask select the default value of the matching argument
-        Section itemSection = (defaults & 0x10) != 0 ? Section.GENERAL : section;
-        int title = (defaults & 2) != 0 ? 0 : titleRes;
-        int icon = (defaults & 8) != 0 ? 0 : iconRes;
-        boolean isEnabled = (defaults & 0x20) != 0;
-        this.titleRes = title;
-        this.iconRes = icon;
-        this.section = itemSection;
-        this.enabled = isEnabled;
-    }
-
-    /**
-     * Mask 45 is 0x20 + 0x8 + 0x4 + 0x1: enabled, icon forced to 0, title and SECURITY section
-     * kept. The four security items after this one use the same mask.
+        this(
+            (defaults & 2) != 0 ? 0 : titleRes,
+            (defaults & 8) != 0 ? 0 : iconRes,
+            (defaults & 0x10) != 0 ? Section.GENERAL : section,
+            (defaults & 0x20) != 0);
+    }
+
+    /**
+     * Security rows are enabled, belong to SECURITY and have no icon. The four security items
+     * after this one are defined the same way.
      */
     public static final class PasswordItem extends SettingsItem {
         public PasswordItem() {
-            super(R.string.change_password, 0, Section.SECURITY, 45);
+            super(R.string.change_password, 0, Section.SECURITY, true);
         }
         /**
          * Each subclass exposes one shared instance, and both lists hold these same objects.
@@ -59,99 +77,99 @@
     }
     public static final class PinItem extends SettingsItem {
         public PinItem() {
-            super(R.string.change_pin_code, 0, Section.SECURITY, 45);
+            super(R.string.change_pin_code, 0, Section.SECURITY, true);
         }
         public static final PinItem instance = new PinItem();
     }
     public static final class ForgetPinItem extends SettingsItem {
         public ForgetPinItem() {
-            super(R.string.forget_pin_code_q, 0, Section.SECURITY, 45);
+            super(R.string.forget_pin_code_q, 0, Section.SECURITY, true);
         }
 
         public static final ForgetPinItem instance = new ForgetPinItem();
     }
     public static final class BiometricItem extends SettingsItem {
         public BiometricItem() {
-            super(R.string.biometric_authentication, 0, Section.SECURITY, 45);
+            super(R.string.biometric_authentication, 0, Section.SECURITY, true);
         }
 
         public static final BiometricItem instance = new BiometricItem();
     }
     public static final class SecondFactorItem extends SettingsItem {
         public SecondFactorItem() {
-            super(R.string.second_factor_authentication, 0, Section.SECURITY, 45);
+            super(R.string.second_factor_authentication, 0, Section.SECURITY, true);
         }
         public static final SecondFactorItem instance = new SecondFactorItem();
     }
     /**
-     * Mask 13 is 0x8 + 0x4 + 0x1: icon forced to 0, title and section kept. Bit 0x20 is clear, so
-     * this item and the five other GENERAL rows have enabled false.
+     * General rows belong to GENERAL, have no icon and are not enabled; this item and the five
+     * other GENERAL rows after it are defined the same way.
      */
     public static final class AboutItem extends SettingsItem {
         public AboutItem() {
-            super(R.string.about_mad_pay, 0, Section.GENERAL, 13);
+            super(R.string.about_mad_pay, 0, Section.GENERAL, false);
         }
         public static final AboutItem instance = new AboutItem();
     }
     public static final class TermsItem extends SettingsItem {
         public TermsItem() {
-            super(R.string.terms_and_conditions, 0, Section.GENERAL, 13);
+            super(R.string.terms_and_conditions, 0, Section.GENERAL, false);
         }
         public static final TermsItem instance = new TermsItem();
     }
     public static final class PrivacyItem extends SettingsItem {
         public PrivacyItem() {
-            super(R.string.privacy_policy, 0, Section.GENERAL, 13);
+            super(R.string.privacy_policy, 0, Section.GENERAL, false);
         }
         public static final PrivacyItem instance = new PrivacyItem();
     }
     public static final class ChargesItem extends SettingsItem {
         public ChargesItem() {
-            super(R.string.charges_and_limits, 0, Section.GENERAL, 13);
+            super(R.string.charges_and_limits, 0, Section.GENERAL, false);
         }
         public static final ChargesItem instance = new ChargesItem();
     }
     public static final class LanguageItem extends SettingsItem {
         public LanguageItem() {
-            super(R.string.change_language, 0, Section.GENERAL, 13);
+            super(R.string.change_language, 0, Section.GENERAL, false);
         }
         public static final LanguageItem instance = new LanguageItem();
     }
     public static final class ContactItem extends SettingsItem {
         public ContactItem() {
-            super(R.string.contact_us, 0, Section.GENERAL, 13);
+            super(R.string.contact_us, 0, Section.GENERAL, false);
         }
         public static final ContactItem instance = new ContactItem();
     }
     /**
-     * Mask 61 is 45 plus 0x10, so the null section argument is stored as GENERAL; the item is
-     * enabled and has icon 0.
+     * Header rows are enabled, belong to GENERAL and have no icon, except RequestPaymentItem
+     * below.
      */
     public static final class MoneyTransferItem extends SettingsItem {
         public MoneyTransferItem() {
-            super(R.string.money_transfer, 0, null, 61);
+            super(R.string.money_transfer, 0, Section.GENERAL, true);
         }
         public static final MoneyTransferItem instance = new MoneyTransferItem();
     }
     public static final class BetweenAccountsItem extends SettingsItem {
         public BetweenAccountsItem() {
-            super(R.string.between_accounts, 0, null, 61);
+            super(R.string.between_accounts, 0, Section.GENERAL, true);
         }
         public static final BetweenAccountsItem instance = new BetweenAccountsItem();
     }
     /**
-     * Mask 53 is 61 without 0x8, so unlike the other header items this one keeps its
-     * ic_request_payment icon; its section still becomes GENERAL.
+     * Unlike the other header items this one has the ic_request_payment icon; like them it is
+     * enabled and belongs to GENERAL.
      */
     public static final class RequestPaymentItem extends SettingsItem {
         public RequestPaymentItem() {
-            super(R.string.request_payment, R.drawable.ic_request_payment, null, 53);
+            super(R.string.request_payment, R.drawable.ic_request_payment, Section.GENERAL, true);
         }
         public static final RequestPaymentItem instance = new RequestPaymentItem();
     }
     public static final class PendingRequestItem extends SettingsItem {
         public PendingRequestItem() {
-            super(R.string.pending_request, 0, null, 61);
+            super(R.string.pending_request, 0, Section.GENERAL, true);
         }
         public static final PendingRequestItem instance = new PendingRequestItem();
     }
